The support screen only hears check-in/out results while it is in the foreground. When the check-in or check-out service finishes while the user is on another screen, the result is lost. The stored attendance state and the service-running flag are never updated, and any failure message is never shown.

Results should still be applied while the screen is in the background. The latest failure message should appear once the screen is back in front, and it should survive the screen being recreated. The internet-restored notice only needs to show its snackbar; it no longer has to cycle the registrations.

Today both receivers share one lifetime. `registerBroadCastStuff` runs from `onResume` and registers `checkInOutReceiver` and `broadcastReceiverForNetwork`. `unregisterbroadcast` runs from `onStop` and removes both. The single `isBroadcastRegistred` flag keeps the two calls paired.

For the network notice that is fine, because a snackbar is only useful on a visible screen. For the check-in/out result it is the wrong lifetime. That receiver does more than show UI. It clears the service-running flag through `PreferenceUtils.setCheckInOutServiceRunning` and records the check-in with its attendance id, or the check-out. A check-in/out service typically runs for a while, for example while waiting on location or the network, so the user may well have moved on. If the result arrives after `onStop`, no receiver is registered, nothing is written to preferences, and the running flag stays set.

Take a success broadcast with `IS_CHECK_IN` true and `ATTENDENCE_ID` "42" while the activity is stopped. Under the present lines nothing happens at all. Under the new lines the service-running flag is cleared and `setUserHasCheckedIn` gets "42", exactly as when the screen is in front. A failure broadcast with a message, even an empty one, is also dropped today when the screen is stopped. Under the new lines it is kept and shown as the same `commonDialog` on the next `onResume`.

I split the two lifetimes. The check-in/out receiver gets its own private flag and its own register and unregister helpers. It is registered at the end of `onCreate` and unregistered in `onDestroy`. `registerBroadCastStuff` and `unregisterbroadcast` keep their names and their pairing with `onResume` and `onStop`, but they now handle only the network receiver. `isBroadcastRegistred` keeps its name and public visibility, since subclasses may read it. It now tracks only the network registration, which still matches how it pairs `onResume` with `onStop`.

Both receivers stay not exported, so only broadcasts from this app reach them. The new unregister helper mirrors the existing one: it only unregisters when its flag is set, and it prints and swallows any exception so `onDestroy` always completes.

Registering for the whole activity lifetime raises a second problem: the dialog. `CommonFunc.commonDialog` needs a window and anchors to `content_support`, and showing a dialog on a stopped activity is unreliable. It can also fail outright once state has been saved. So the receiver now checks `getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)`. That is true from `onStart` until `onStop`, which covers the paused-but-visible gap where the old registration was also active. If the screen is at least started, the dialog is shown immediately, as today. Otherwise the title, message and internet-error flag are stored in three private fields, and `onResume` shows and clears them after re-registering the network receiver.

`getLifecycle` belongs to the activity, and `Lifecycle` comes from the androidx lifecycle library that `AppCompatActivity` is built on, so the only new import is `androidx.lifecycle.Lifecycle`.

I considered a plain boolean set in `onResume` and cleared in `onStop` instead of the lifecycle query. The lifecycle state is already maintained correctly by the framework, including the order relative to `super.onStop()`. A hand-kept flag would duplicate it and could drift if a subclass skipped a super call.

Only one pending failure is kept, and a newer failure overwrites an older one. Several stacked dialogs about attempts the user has not seen would be noise, and the latest message describes the current state. A success that arrives while a failure is pending clears the pending failure. Once the attendance state has been updated successfully, reopening the screen should not show an outdated error. The pending indicator is `pendingDialogMessage != null`. That works because the dialog path is only taken for a non-null message, so an empty-string message still counts as pending.

To survive recreation, for example a configuration change while the screen is in the background, the pending values go into the instance state bundle in a new `onSaveInstanceState` override. They are read back in `onCreate` before the receiver is registered. Null strings are fine in a `Bundle`, and `getString` returns null for a missing key, so a fresh launch starts with nothing pending. `getBoolean` defaults to false, the same default `isInternetError` has when the extra is absent. These keys exist only in the saved instance state, not in preferences or anything a server sees.

The network receiver currently unregisters and re-registers both receivers after showing its snackbar. Its comment says the aim is to re-register after the connection comes back. With the check-in/out receiver now registered for the whole lifetime, that cycle no longer serves a purpose: it would only remove and re-add the network receiver from inside its own `onReceive`. So the receiver now just shows "Internet restored" on `content_support_share_indicator` with `LENGTH_SHORT`, unchanged. The comment explaining the cycle goes with it.

Several activities extend this class and override `onResume`, `onStop` and `onDestroy`; `AddLeadsAct` overrides `onStop`, for instance. They presumably call through to super, as the super calls in those overrides suggest. A subclass that skipped `super.onDestroy()` would now leak the check-in/out registration. That is the usual contract for activity callbacks, so I accept it. The `onDestroy` order is unregister first, then `super.onDestroy()`, so the receiver is gone before the activity is torn down.

The file's header comment and the comments on `onResume`, `onStop`, the helpers and the receivers describe the old shared lifetime, so they must be rewritten to match.

A test should pin down five things. A success broadcast sent while the activity is stopped updates preferences. A failure sent while stopped shows no dialog until `onResume`, and then shows it exactly once. A later success clears a pending failure. The pending failure survives a recreate through the saved bundle. Repeated `onResume`/`onStop` cycles neither double-register nor throw.

@@ -1,9 +1,11 @@
 /*
- * Shows the support screen with a toolbar and, between onResume and onStop, listens for two
- * broadcasts from within the app. A check-in/out result either updates the stored attendance state
- * or opens a dialog with the message it carries. A network-restored notice shows a snackbar and
- * cycles both registrations. The isBroadcastRegistred flag is the shared state that keeps
- * registration and unregistration paired, so each receiver is registered at most once at a time.
+ * Shows the support screen with a toolbar and listens for two broadcasts from within the app. The
+ * check-in/out receiver stays registered from onCreate to onDestroy, so a result that arrives while
+ * the screen is in the background still updates the stored attendance state. A failure message
+ * that arrives while the screen is stopped is kept, survives recreation, and is shown as a dialog
+ * on the next onResume. The network-restored receiver is registered between onResume and onStop
+ * and shows a snackbar. The isBroadcastRegistred flag keeps the network registration paired, and a
+ * second flag does the same for the check-in/out receiver, so each is registered at most once.
  */
 package com.jalrera.travelizeclassicnew.basicactivities;
 
@@ -16,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.Lifecycle;
 
 import com.google.android.material.snackbar.Snackbar;
 import com.jalrera.travelizeclassicnew.R;
@@ -26,6 +29,16 @@
 
     public Toolbar toolbar = null;
     public boolean isBroadcastRegistred = false;
+    private boolean isCheckInOutRegistred = false;
+
+    // The latest failure that came in while the screen was stopped; shown on the next onResume.
+    private String pendingDialogTitle = null;
+    private String pendingDialogMessage = null;
+    private boolean pendingIsInternetError = false;
+
+    private static final String KEY_PENDING_TITLE = "support_pending_dialog_title";
+    private static final String KEY_PENDING_MESSAGE = "support_pending_dialog_message";
+    private static final String KEY_PENDING_INTERNET_ERROR = "support_pending_internet_error";
 
     /**
      * Clears the service-running flag on every result first. A null "message" extra means success,
@@ -43,12 +56,23 @@
                     } else {
                         PreferenceUtils.setUserHasCheckedOut(SupportActivity.this);
                     }
+                    // a success supersedes any failure still waiting to be shown
+                    clearPendingDialog();
 
                 } else {
-                    // Any non-null message, including an empty one, takes this path; the dialog is
-                    // anchored to content_support, and isInternetError is false when the extra is
-                    // absent.
-                    CommonFunc.commonDialog(SupportActivity.this, intent.getStringExtra("dialogTitle"), intent.getStringExtra("message"), intent.getBooleanExtra("isInternetError", false), SupportActivity.this, findViewById(R.id.content_support));
+                    // Any non-null message, including an empty one, takes this path; isInternetError
+                    // is false when the extra is absent. While the screen is stopped the dialog
+                    // cannot be shown, so only the latest failure is kept for the next onResume.
+                    String dialogTitle = intent.getStringExtra("dialogTitle");
+                    String message = intent.getStringExtra("message");
+                    boolean isInternetError = intent.getBooleanExtra("isInternetError", false);
+                    if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                        showResultDialog(dialogTitle, message, isInternetError);
+                    } else {
+                        pendingDialogTitle = dialogTitle;
+                        pendingDialogMessage = message;
+                        pendingIsInternetError = isInternetError;
+                    }
                 }
             }
         }
@@ -63,21 +87,62 @@
             Snackbar
                     .make(findViewById(R.id.content_support_share_indicator), "Internet restored", Snackbar.LENGTH_SHORT)
                     .show();
-            // re-register the receivers after the connection is back
-            unregisterbroadcast();
-            // unregisterbroadcast clears isBroadcastRegistred, so registerBroadCastStuff registers
-            // again. Calling it alone would do nothing because the flag is still set.
-            registerBroadCastStuff();
         }
     };
 
     /**
-     * Both receivers are not exported, so only broadcasts from this app reach them; the flag stops
-     * a second onResume from registering them twice.
+     * The dialog is anchored to content_support.
+     */
+    private void showResultDialog(String dialogTitle, String message, boolean isInternetError) {
+        CommonFunc.commonDialog(SupportActivity.this, dialogTitle, message, isInternetError, SupportActivity.this, findViewById(R.id.content_support));
+    }
+
+    private void showPendingDialog() {
+        if (pendingDialogMessage != null) {
+            String dialogTitle = pendingDialogTitle;
+            String message = pendingDialogMessage;
+            boolean isInternetError = pendingIsInternetError;
+            clearPendingDialog();
+            showResultDialog(dialogTitle, message, isInternetError);
+        }
+    }
+
+    private void clearPendingDialog() {
+        pendingDialogTitle = null;
+        pendingDialogMessage = null;
+        pendingIsInternetError = false;
+    }
+
+    /**
+     * The check-in/out receiver is not exported; its flag stops it from being registered twice.
+     */
+    private void registerCheckInOutReceiver() {
+        if (!isCheckInOutRegistred) {
+            ContextCompat.registerReceiver(this, checkInOutReceiver, new IntentFilter("CHECK_IN_OUT_LISNER"), ContextCompat.RECEIVER_NOT_EXPORTED);
+            isCheckInOutRegistred = true;
+        }
+    }
+
+    /**
+     * Exceptions are printed and not rethrown, so onDestroy carries on even if unregistering fails.
+     */
+    private void unregisterCheckInOutReceiver() {
+        try {
+            if (isCheckInOutRegistred) {
+                unregisterReceiver(checkInOutReceiver);
+                isCheckInOutRegistred = false;
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * The network receiver is not exported, so only broadcasts from this app reach it; the flag
+     * stops a second onResume from registering it twice.
      */
     private void registerBroadCastStuff() {
         if (!isBroadcastRegistred) {
-            ContextCompat.registerReceiver(this, checkInOutReceiver, new IntentFilter("CHECK_IN_OUT_LISNER"), ContextCompat.RECEIVER_NOT_EXPORTED);
             // network change listner
             ContextCompat.registerReceiver(this, broadcastReceiverForNetwork, new IntentFilter("BROADCAST_ACTION_NAME_OF_NETWORK_CHANGE"), ContextCompat.RECEIVER_NOT_EXPORTED);
             isBroadcastRegistred = true;
@@ -85,14 +150,12 @@
     }
 
     /**
-     * Exceptions are printed and not rethrown, so onStop and the network receiver carry on even if
-     * unregistering fails.
+     * Exceptions are printed and not rethrown, so onStop carries on even if unregistering fails.
      */
     private void unregisterbroadcast() {
         // only unregister if the receiver is registered
         try {
             if (isBroadcastRegistred) {
-                unregisterReceiver(checkInOutReceiver);
                 // network change listner
                 unregisterReceiver(broadcastReceiverForNetwork);
                 isBroadcastRegistred = false;
@@ -108,10 +171,26 @@
         setContentView(R.layout.activity_support);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+        if (savedInstanceState != null) {
+            pendingDialogTitle = savedInstanceState.getString(KEY_PENDING_TITLE);
+            pendingDialogMessage = savedInstanceState.getString(KEY_PENDING_MESSAGE);
+            pendingIsInternetError = savedInstanceState.getBoolean(KEY_PENDING_INTERNET_ERROR);
+        }
+        // Stays registered until onDestroy so results are applied while the screen is in the background.
+        registerCheckInOutReceiver();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_TITLE, pendingDialogTitle);
+        outState.putString(KEY_PENDING_MESSAGE, pendingDialogMessage);
+        outState.putBoolean(KEY_PENDING_INTERNET_ERROR, pendingIsInternetError);
     }
 
     @Override
     public void onDestroy() {
+        unregisterCheckInOutReceiver();
         super.onDestroy();
     }
 
@@ -123,15 +202,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Registration starts each time the activity comes to the front and is paired with the
-        // unregister in onStop.
+        // The network receiver is registered each time the activity comes to the front and is
+        // paired with the unregister in onStop; a failure kept while stopped is shown now.
         registerBroadCastStuff();
+        showPendingDialog();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // The flag makes this a no-op when nothing is registered.
+        // Only the network receiver goes here; the flag makes this a no-op when it is not registered.
         unregisterbroadcast();
     }
 
